The default rule executor only looks up a fact by its exact name in the top-level facts map. Facts often arrive as nested structures, such as a user map holding an address map or a list of orders. A condition cannot reach "user.age" or "orders.0.amount" without the caller flattening everything first, so the lookup quietly yields null.

Dotted fact names should walk into nested maps, and numeric segments should index into lists. An existing key that contains dots must keep winning, so current rules and facts behave exactly as they do today.

When a relational node is evaluated today, the left value starts out as the condition node's constant. If the fact name is not blank, the left value becomes `facts.get(conditionNode.getFactName())`. That is one flat map lookup. The name is used as a literal key, and anything the map does not hold under that exact string becomes null. The null then goes to `RulesUtils.evaluateOperator` together with the relational type and the threshold.

This is a real limit for a rule engine whose facts are `Map<String, Object>`. Values in that map are very often maps or lists themselves, for example a "user" entry that holds "age" and "address", or an "orders" entry that holds a list of order maps. Today the only way to write a condition against a nested value is to flatten the facts beforehand. That work falls on every caller, and it is easy to forget. When someone forgets, nothing fails loudly: the rule just compares null against the threshold.

I want dotted names to resolve as paths. "user.age" should mean the "age" entry of the map stored under "user". "orders.0.amount" should mean the "amount" of the first element of the "orders" list. This is the usual convention, and it asks nothing new of the rule model. The fact name stays a single string, and the nesting lives in how it is read.

Compatibility comes first. Someone may already store facts under keys that contain dots, such as "user.age" as a flat key, and write rules against them. So the resolver first checks `facts.containsKey(factName)`. If the exact key exists, its value is returned, even when that value is null. Only when the exact key is absent and the name contains the separator does path walking start. A name without a dot goes straight to `facts.get`, exactly as now.

Here is a concrete case. With facts {"user": {"age": 30}} and a rule on "user.age", the present code gives `facts.get("user.age")`, which is null, and the operator receives null as the left value. With the new lookup the name is split into "user" and "age". The walk reaches the nested map and then 30, so the operator receives 30 and the threshold. With facts {"user.age": 15, "user": {"age": 30}}, both the old and the new code give 15, because the exact key is checked first.

For the walk itself I split with `StringUtils.splitPreserveAllTokens` rather than `StringUtils.split`. The plain split drops empty tokens, so "user..age" would quietly become "user.age". Keeping the empty segment means it is looked up as an empty key, which will normally resolve to null. That seems more honest than guessing what the author meant. A single-character separator works with the character-set semantics of these methods, and I keep it in a class constant so the separator is named once.

Each segment is applied to the current value by a small helper. A `Map` is looked up with the segment as its key. A `List` is indexed only when the segment is numeric according to `StringUtils.isNumeric`, which rejects signs, blanks and empty strings. The index is parsed with `NumberUtils.toInt(segment, -1)`, so a run of digits too large for an int falls back to -1 instead of throwing. The index is then checked against the list bounds. Any other kind of value, an out-of-range index, or a non-numeric segment against a list all yield null. As soon as any step yields null, the whole resolution returns null.

I considered going further. Reflective property access on plain objects, arrays, or treating the threshold as a fact reference are all possible. Bean access would drag in reflection and its failure modes, and the facts here are maps by design. Arrays are rarer than lists in map-shaped data. A threshold that names a fact is a different feature with different semantics. Keeping the change to maps and lists covers the common JSON-like shape of facts and stays easy to reason about.

The observable contract stays the same: a fact name that cannot be resolved gives a null left value, never the constant. The existing comment in `evaluateRelationalNode` says exactly that, and it stays true. I extend it to mention the dotted-path walk and the priority of exact keys. The header comment describes relational nodes as resolving their left value "from the facts or a constant", so it also gains a sentence about dotted paths. The short-circuiting in the simple and complex evaluators is untouched, since only the value source changes.

Edge cases I want covered: a null facts map still fails exactly where it does today, at the first map access, and I am not adding a guard for it. A fact whose exact key maps to null returns null without walking a path. A path through a scalar, such as "user.age.x" where age is 30, yields null. A path ending in a container returns that map or list itself, and how the operator treats it is up to `RulesUtils`.

The new code needs one import, `org.apache.commons.lang3.math.NumberUtils`, from the commons-lang3 library the file already uses for `StringUtils`. Nothing else changes. `DefaultRuleExecutor` keeps its no-argument constructor, its "default" type and its public `execute` signature, so the existing rule operator test still builds the engine with it and gets the same behaviour for flat facts.

A test should pin down several things. A nested map path resolves ("user.age" against {"user": {"age": 30}} with GT 18 is true). A list index resolves ("orders.1.amount"). An out-of-range index and a non-numeric index against a list both make the comparison see null. An exact dotted key overrides the nested value. A name without dots behaves exactly as before.

@@ -4,7 +4,8 @@
  * nodes joined by one logical operator. A complex expression is a tree whose leaves hold a
  * relational node and whose inner nodes combine their children. Each relational node resolves its
  * left value from the facts or a constant, then hands it, the operator and the threshold to
- * RulesUtils.evaluateOperator.
+ * RulesUtils.evaluateOperator. A dotted fact name that is not itself a key of the facts is read as
+ * a path through nested maps, with numeric segments indexing into lists.
  */
 package com.rallavex.bigmeta.mining.propagation.rule.core;
 
@@ -24,10 +25,16 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.stereotype.Component;
 
 @Component("default")
 public class DefaultRuleExecutor implements RuleExecutor<BasicRule> {
+
+    /**
+     * separator between the segments of a nested fact path
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     @Override
     public String getType() {
@@ -134,12 +141,56 @@
         ConditionNode conditionNode = relationalNode.getConditionNode();
         Object leftValue = conditionNode.getConstantValue();
         // A non-blank fact name overrides the constant, so a fact absent from the map gives a null
-        // left value rather than the constant.
-        if (StringUtils.isNotBlank(conditionNode.getFactName())) {
-            leftValue = facts.get(conditionNode.getFactName());
+        // left value rather than the constant. A dotted fact name such as "user.address.city"
+        // walks into nested maps and lists when no fact is stored under the whole name.
+        String factName = conditionNode.getFactName();
+        if (StringUtils.isNotBlank(factName)) {
+            leftValue = resolveFact(facts, factName);
         }
         Object rightValue = relationalNode.getThreshold();
         return RulesUtils.evaluateOperator(leftValue, relationalType, rightValue);
     }
 
+    /**
+     * resolve a fact value by name; an exact key always wins, otherwise a name holding the path
+     * separator is walked segment by segment through nested maps and lists
+     * @param facts facts
+     * @param factName fact name or dotted path
+     * @return the fact value, or null when any segment cannot be resolved
+     */
+    private Object resolveFact(Map<String, Object> facts, String factName) {
+        if (facts.containsKey(factName) || !factName.contains(PATH_SEPARATOR)) {
+            return facts.get(factName);
+        }
+        String[] segments = StringUtils.splitPreserveAllTokens(factName, PATH_SEPARATOR);
+        Object current = facts;
+        for (String segment : segments) {
+            current = resolveSegment(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * resolve one path segment against the current value
+     * @param current a map, a list or any other value
+     * @param segment map key, or list index for lists
+     * @return the nested value, or null when the segment does not apply
+     */
+    private Object resolveSegment(Object current, String segment) {
+        if (current instanceof Map) {
+            return ((Map<?, ?>) current).get(segment);
+        }
+        if (current instanceof List && StringUtils.isNumeric(segment)) {
+            List<?> list = (List<?>) current;
+            int index = NumberUtils.toInt(segment, -1);
+            if (index >= 0 && index < list.size()) {
+                return list.get(index);
+            }
+        }
+        return null;
+    }
+
 }
